The offscreen bitmap this view uses on hardware-accelerated canvases is handled loosely. Once allocated, it stays in memory while the view is hidden and is freed only on detach. When an allocation fails, the view tries again on every frame. Worse, a failed resize leaves a recycled bitmap in place, and if the canvas then returns to its old size, that bitmap is cleared and drawn as though it were still valid. The buffer should be freed while the view cannot be seen. A failed size should not be retried every frame, and a recycled bitmap should never be used.

On a hardware-accelerated canvas, `onDraw` draws through a full-size ARGB_8888 bitmap held in `buffer`, with `bufferCanvas` wrapped around it. The bitmap is rebuilt only when it is null or when its width or height differs from the canvas. Before allocating a new one, the code recycles the old one if it is not already recycled. The allocation sits in a try that catches Throwable and returns, so that frame is skipped. `onDetachedFromWindow` recycles the bitmap and nulls `buffer`, but it leaves `bufferCanvas` pointing at the dead bitmap.

The first real defect is in the failure path. If the old bitmap is recycled and `createBitmap` then throws, `buffer` still refers to the recycled bitmap, because nothing reassigns it. The next frames take the rebuild path again only while the size check fails. Take a buffer of 300x80 and a canvas that grows to 400x80: the 300x80 bitmap is recycled and the 400x80 allocation throws. If the canvas goes back to 300x80, the size check now matches. The code skips the rebuild and calls `buffer.eraseColor(0)` on a recycled bitmap, which Android rejects with an exception in the middle of the draw. The check never asks whether the bitmap it is about to reuse is still alive.

The second problem is repeated work under memory pressure. After a failed allocation, every later frame at the same size retries `Bitmap.createBitmap` for the same large ARGB_8888 bitmap. It fails again, and the retry can push the process further into trouble. A progress view is invalidated often, so this can mean many failing allocations per second with nothing drawn.

The third problem is memory held for no purpose. The bitmap is freed only on detach. A view that is set to GONE or INVISIBLE, or whose window is no longer showing, keeps a full-size bitmap alive even though no draw will happen until it is shown again.

I want one place that knows how to get a usable buffer for a given size, and one place that knows how to drop it. I add `ensureBuffer(width, height)`, which returns true only when `buffer` exists, is not recycled, and matches the size. Otherwise it tries to build one and returns false if it cannot. `onDraw` calls it in the hardware branch and returns when it is false, which keeps today's behaviour of skipping a frame with nothing drawn. The comments about the rebuild rule and the Throwable catch move onto the new method, where that logic now lives.

To stop the per-frame retries, I keep the last size that failed in `failedWidth` and `failedHeight`, both -1 when nothing has failed. `ensureBuffer` returns false straight away when asked for that same size. A different size clears the way for a new attempt, and a successful allocation resets the pair to -1. A memo is better than a timer or a frame counter here, because the file's rebuild rule is already keyed on size and the memo fits that model exactly.

The memo must not last forever, or a view that failed once would stay blank even after memory is freed. So freeing the buffer on detach or hide goes through a `resetBuffer` helper. It calls `releaseBuffer` and also forgets the failed size. The next time the view is shown, it gets a fresh attempt. `releaseBuffer` recycles the bitmap if it is still alive and nulls both `buffer` and `bufferCanvas`, so a stale canvas is never left behind. `ensureBuffer` uses it before allocating and again in the catch. If `createBitmap` succeeds but `new Canvas` throws, the half-built bitmap is still recycled rather than leaked.

For hiding, I override both `onWindowVisibilityChanged` and `onVisibilityChanged`. Each one calls `super` first and then resets the buffer when the new visibility is anything other than `View.VISIBLE`. The window hook covers the activity going to the background. The view hook covers `setVisibility` on the view or on an ancestor. Freeing memory while hidden is safe because the next draw simply rebuilds the buffer, which is exactly what happens after a detach today. `onVisibilityChanged` has been on View for a long time, so it is probably available at the platform level this code targets, though that still has to be checked against the build settings.

A zero or negative size is an edge case. Today `createBitmap(0, h, ...)` throws, the Throwable catch swallows it, and the frame is skipped. I check for it before allocating and return false without touching the memo, because a zero-sized layout pass is not a memory failure. In that case I also leave any existing buffer alone, since a later frame at the real size can reuse it. The visible result is the same as today: an empty frame.

The software path does not change. When `isHardwareAccelerated` reports false, `tempCanvas` is the real canvas and the buffer is never touched. Subclasses such as `RoundedProgressView` only implement `drawContent(Canvas)`, and its signature and meaning stay the same. `onDraw` stays final, and the transparent clear before each buffered draw and the final `drawBitmap` at 0,0 stay where they are.

Here are the cases under the new code. First, the 300x80 to 400x80 case with a failed allocation. `ensureBuffer(400, 80)` releases the 300x80 bitmap, fails, nulls everything, and records 400x80. The next frame at 400x80 returns false without allocating. A frame back at 300x80 finds `buffer` null, so it attempts a fresh 300x80 bitmap instead of clearing a recycled one. Second, the common case where nothing fails. A canvas that stays at 300x80 allocates once, and every later frame returns true from the first check, just as today.

A test should pin down four things. It should check that a recycled buffer is never cleared or drawn. It should check that after a forced allocation failure at one size, the next frame at that size does not call `createBitmap` again, while a frame at another size does. It should check that setting the view to GONE, or hiding its window, leaves `buffer` and `bufferCanvas` null and clears the failure memo. Finally, it should check that a software canvas still receives `drawContent` directly.

@@ -14,11 +14,16 @@
 import java.lang.reflect.Method;
 
 /**
- * This View draws into an offscreen bitmap when the canvas is hardware accelerated
+ * This View draws into an offscreen bitmap when the canvas is hardware accelerated. The bitmap is
+ * freed while the view is hidden or detached, and a size whose allocation failed is not retried
+ * on every frame.
  */
 public abstract class BufferedCanvasView extends View {
     private Bitmap buffer = null;
     private Canvas bufferCanvas=null;
+    // Canvas size whose bitmap allocation last failed; -1 when there is none.
+    private int failedWidth = -1;
+    private int failedHeight = -1;
 
     public BufferedCanvasView(Context context) {
         super(context);
@@ -36,6 +41,27 @@
         } catch(Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * Recycles the offscreen bitmap if it is still alive and drops it together with its canvas.
+     */
+    private void releaseBuffer() {
+        if (buffer != null && !buffer.isRecycled()) {
+            buffer.recycle();
+        }
+        buffer = null;
+        bufferCanvas = null;
+    }
+
+    /**
+     * Releases the buffer and forgets any failed size, so the next hardware-accelerated draw
+     * tries to allocate again.
+     */
+    private void resetBuffer() {
+        releaseBuffer();
+        failedWidth = -1;
+        failedHeight = -1;
     }
 
 
@@ -61,21 +87,10 @@
         if (software) {
             tempCanvas = canvas;
         } else {
-            // The buffer is kept across frames and rebuilt only when the canvas size changes, with
-            // the old bitmap recycled first.
-            if (buffer == null || buffer.getWidth() != canvas.getWidth() || buffer.getHeight() != canvas.getHeight()) {
-                if (buffer != null && !buffer.isRecycled())
-                {
-                    buffer.recycle();
-                }
-                // If the bitmap cannot be allocated (catching Throwable also covers
-                // OutOfMemoryError), the frame is skipped and nothing is drawn.
-                try {
-                    buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                    bufferCanvas = new Canvas(buffer);
-                } catch (Throwable t) {
-                    return;
-                }
+            // If no usable buffer can be had for this canvas size, the frame is skipped and
+            // nothing is drawn.
+            if (!ensureBuffer(canvas.getWidth(), canvas.getHeight())) {
+                return;
             }
             // Cleared to fully transparent each frame so the previous frame does not show through.
             buffer.eraseColor(0);
@@ -89,6 +104,39 @@
         }
     }
 
+    /**
+     * Makes sure the buffer is alive and matches the given size. The buffer is kept across frames
+     * and rebuilt only when the size changes, with the old bitmap recycled first. If the bitmap
+     * cannot be allocated (catching Throwable also covers OutOfMemoryError), that size is not
+     * tried again until another size is asked for or the buffer is reset.
+     * Returns false when no usable buffer is available.
+     */
+    private boolean ensureBuffer(int width, int height) {
+        if (buffer != null && !buffer.isRecycled()
+                && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == failedWidth && height == failedHeight) {
+            return false;
+        }
+        releaseBuffer();
+        try {
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+        } catch (Throwable t) {
+            releaseBuffer();
+            failedWidth = width;
+            failedHeight = height;
+            return false;
+        }
+        failedWidth = -1;
+        failedHeight = -1;
+        return true;
+    }
+
 	protected abstract void drawContent(Canvas canvas);
     
     @Override
@@ -96,9 +144,24 @@
     	super.onDetachedFromWindow();
         // Frees the bitmap when the view leaves the window; onDraw makes a new one on the next
         // hardware-accelerated draw.
-        if (buffer != null && !buffer.isRecycled()) {
-            buffer.recycle();
+        resetBuffer();
+	}
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is drawn while the window is not showing, so the bitmap need not be held.
+        if (visibility != View.VISIBLE) {
+            resetBuffer();
         }
-        buffer = null;
-	}
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The view or one of its ancestors is hidden; onDraw rebuilds the bitmap once it shows.
+        if (visibility != View.VISIBLE) {
+            resetBuffer();
+        }
+    }
 }
